A dial list row keeps its duration and its four times as raw text, and the class comments push all parsing and checking onto every caller. Anyone who wants a number of seconds, or a real moment to compare, has to write their own conversion, and that conversion throws on empty or padded values. Matching rows to a task by id is also left to callers, who may use == by mistake. The row should offer safe typed readings of the duration and the times, a by-value task match, and a check that its times run in order. Stored text and serialized output must stay exactly as they are.

Today the class is a plain holder. Seventeen private String fields each have a getter and setter, and nothing else. The field comments say what callers have to do. duration "must be converted with Integer.parseInt before any arithmetic" and throws NumberFormatException for null or empty values. The four time fields are set with "no check" that they come in order. id and taskid "must use equals rather than ==". Every caller that needs a real value therefore repeats the same conversions, and each one can get them slightly wrong.

The record knows its own fields, so the natural fix is to give it typed readings of them while the stored text stays as it is. I do not want to change the field types. The service builds lists of these rows and a result class hands them out through getData, so the String getters and setters are probably what a JSON binder fills and writes. Turning duration into an int or the times into Date would change both what gets stored and what gets emitted. The new behaviour therefore sits beside the existing accessors.

Naming matters for the same reason. Bean-based serializers pick up public no-argument methods that start with get or is. If I added getDurationInt or isTimeOrdered, a serializer that walks bean properties would probably start emitting new keys. So the new methods are durationAsInt, createtimeAsDate and its three siblings, timesInOrder and belongsToTask. The time readers and timesInOrder take a pattern argument and belongsToTask takes a task id, so none of them looks like a bean property either. The output of getData then stays exactly what it is now.

For the duration I want a reading that never throws. durationAsInt returns null when the field is null, when the trimmed text is empty, or when Integer.valueOf rejects it. Otherwise it returns the parsed Integer. Trimming matters: Integer.parseInt(" 42 ") throws, while durationAsInt gives 42. With duration "" the current advice leads to a NumberFormatException, and the new reading gives null, which the caller can treat as missing. I return Integer rather than int so that "absent" cannot be confused with zero. A call that never connected probably has no duration at all rather than a duration of 0.

The times are harder, because nothing in the class says what format they arrive in. They probably look like "yyyy-MM-dd HH:mm:ss", but I will not bake that in. Each time reader takes the SimpleDateFormat pattern from the caller. They all go through one private static helper, parseTime, so the four fields behave the same way. A null or blank value gives null, which matches the field comment that an unset time stays null. A value that is present but malformed throws ParseException. That keeps "not there yet" apart from "there but broken".

Inside parseTime the parser is non-lenient, so a 13th month or a 61st minute is an error instead of rolling over. I also do not use the single-argument parse, because it accepts a valid prefix and silently ignores trailing text. I parse with a ParsePosition and require that the position reaches the end of the trimmed text. When parsing fails outright, the error index from the position goes into the exception. When only the tail is left over, the index where parsing stopped goes in. For example, "2020-01-01 10:00:00x" with pattern "yyyy-MM-dd HH:mm:ss" parses up to index 19 and then throws with offset 19. The plain parse call would have returned a Date there.

A new SimpleDateFormat is built on every call. The class is not thread-safe, so a shared static instance would be wrong for rows handled on several threads. Building one per call also lets every call use a different pattern. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. Both are the standard library's own behaviour and I let them through. I mention the null case in the comment.

timesInOrder(pattern) answers the ordering question that the time comment raises. It parses createtime, dialedtime, answertime and endtime in that order and skips the ones that are null. It returns false as soon as one present time is strictly before the last present time before it, and true otherwise. Equal times count as in order, because a dial and its answer can share a second. Skipping nulls is deliberate. An unanswered call has no answertime, and it should still count as ordered if created, dialed and ended in sequence. If any present time is malformed, the ParseException from parseTime comes out, rather than a false that would look like a genuine ordering fault.

A worked example with pattern "yyyy-MM-dd HH:mm:ss": createtime "2020-01-01 10:00:05", dialedtime "2020-01-01 10:00:00", answertime null, endtime "2020-01-01 10:01:00". Today nothing notices anything. With the new method the dialed time is before the created time, so timesInOrder returns false. If dialedtime were "2020-01-01 10:00:05", equal to createtime, it would return true. The null answertime plays no part either way.

belongsToTask(String taskid) covers the comment about ==. It returns true only when the row's taskid is non-null and equals the argument by value. A row whose taskid was never set never matches, not even a null argument. That avoids treating two missing ids as the same task. I do not trim or normalise here, because a task id is a key, and "5" and " 5" should stay different. The service takes taskid as an Integer, so callers there will probably pass String.valueOf of it. I leave it to them rather than adding an Integer overload, since a call like belongsToTask(null) would then fail to compile as ambiguous.

The comments have to follow the code. The header comment says the class has "no other behaviour" and that "parsing, defaults and consistency checks all fall to callers". That stops being true, so I rewrite it to describe the typed readings and say that they leave the stored text untouched. The class javadoc gets the same point in a line. The id and taskid comment now points at belongsToTask. The duration comment describes durationAsInt instead of prescribing Integer.parseInt. The time comment still says the setters do not check order, because they still do not, and it adds that timesInOrder can check it afterwards and that an unset time reads as null.

The new code needs java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All four are standard library, imported after the package line. Nothing that exists today changes: no field, getter or setter is renamed, no default changes, and every existing call compiles and returns what it does now.

A test should pin down the following. durationAsInt gives 42 for "42" and for " 42 ", and null for null, "", "  " and "4a". Each time reader gives null for an unset field, a Date for well-formed text, and a ParseException both for "2020-13-01 10:00:00" (non-lenient) and for trailing junk after a valid time. timesInOrder gives true for an all-null row, true for equal adjacent times, true when answertime is missing but the rest is ascending, and false for the dialed-before-created case above. belongsToTask matches by value for two distinct String instances with the same content, and is false when the row's taskid is null. A last check should serialize a populated row and confirm the output has the same keys as before.

@@ -1,18 +1,26 @@
 /*
- * Holds seventeen text values for one number on a dial list, each with a getter and setter and no
- * other behaviour. Keys, status, times and counts are kept as the strings given, so parsing,
- * defaults and consistency checks all fall to callers. An instance starts with every field null.
+ * Holds seventeen text values for one number on a dial list, each with a getter and setter. Keys,
+ * status, times and counts are kept as the strings given; on top of that the class offers typed
+ * readings of the duration and the four time fields, a by-value task match and a check that the
+ * times come in order. None of these readings change the stored text, and the setters still
+ * accept anything. An instance starts with every field null.
  */
 package com.dalvador.jcti.webcti.entity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * One number of an outbound dial list, every value kept as text.
+ * One number of an outbound dial list, every value kept as text, with helpers that read the
+ * duration and times as a number and dates without altering that text.
  */
 public class GetOBDiallist {
 
 	/**
 	 * id and taskid are strings, so matching rows to a task must use equals rather than ==,
-	 * because == compares references.
+	 * because == compares references; belongsToTask does that comparison.
 	 */
 	private String id;
 	private String taskid;
@@ -22,13 +30,14 @@
 	private String responsekey;
 	private String caller;
 	/**
-	 * duration is text and must be converted with Integer.parseInt before any arithmetic; that
-	 * call throws NumberFormatException for null or empty values.
+	 * duration is text; durationAsInt reads it as a whole number and gives null when it is null,
+	 * blank or not a number, where Integer.parseInt would throw NumberFormatException.
 	 */
 	private String duration;
 	/**
-	 * The four time fields are set independently, with no check that createtime, dialedtime,
-	 * answertime and endtime come in order. Any of them whose setter is never called stays null.
+	 * The four time fields are set independently; the setters do not check that createtime,
+	 * dialedtime, answertime and endtime come in order, but timesInOrder can check it afterwards.
+	 * Any of them whose setter is never called stays null, and its typed reading is null too.
 	 */
 	private String createtime;
 	private String dialedtime;
@@ -56,6 +65,12 @@
 	public void setTaskid(String taskid) {
 		this.taskid = taskid;
 	}
+	/**
+	 * True when this row's taskid is set and equal by value to the given one.
+	 */
+	public boolean belongsToTask(String taskid) {
+		return this.taskid != null && this.taskid.equals(taskid);
+	}
 	public String getDialnumber() {
 		return dialnumber;
 	}
@@ -92,30 +107,59 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * The duration as a whole number, or null when it is null, blank or not a number.
+	 */
+	public Integer durationAsInt() {
+		if (duration == null) {
+			return null;
+		}
+		String text = duration.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCreatetime() {
 		return createtime;
 	}
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+	public Date createtimeAsDate(String pattern) throws ParseException {
+		return parseTime(createtime, pattern);
+	}
 	public String getDialedtime() {
 		return dialedtime;
 	}
 	public void setDialedtime(String dialedtime) {
 		this.dialedtime = dialedtime;
 	}
+	public Date dialedtimeAsDate(String pattern) throws ParseException {
+		return parseTime(dialedtime, pattern);
+	}
 	public String getAnswertime() {
 		return answertime;
 	}
 	public void setAnswertime(String answertime) {
 		this.answertime = answertime;
 	}
+	public Date answertimeAsDate(String pattern) throws ParseException {
+		return parseTime(answertime, pattern);
+	}
 	public String getEndtime() {
 		return endtime;
 	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	public Date endtimeAsDate(String pattern) throws ParseException {
+		return parseTime(endtime, pattern);
+	}
 	public String getExtrefid() {
 		return extrefid;
 	}
@@ -147,4 +191,45 @@
 		this.uniqueid = uniqueid;
 	}
 
+	/**
+	 * True when every present time among createtime, dialedtime, answertime and endtime is not
+	 * before the present time preceding it; unset times are skipped. Malformed times throw.
+	 */
+	public boolean timesInOrder(String pattern) throws ParseException {
+		Date[] times = { parseTime(createtime, pattern), parseTime(dialedtime, pattern),
+				parseTime(answertime, pattern), parseTime(endtime, pattern) };
+		Date previous = null;
+		for (Date time : times) {
+			if (time == null) {
+				continue;
+			}
+			if (previous != null && time.before(previous)) {
+				return false;
+			}
+			previous = time;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one time field with a strict SimpleDateFormat pattern. Null or blank text gives null;
+	 * text that does not match the whole pattern throws ParseException. A null pattern throws
+	 * NullPointerException.
+	 */
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + value + "\"", offset);
+		}
+		return date;
+	}
+
 }
